The push tests spell out the same CRM shop message in two cases and repeat the service start call, including its start id counter, for messages and for new tokens. Define each once, so the cases cannot drift apart; every check must stay as it is.

Today both test cases build the shop message by hand with the same three pairs: `crm` set to `true`, `type_notif` set to `shop`, and `label_notif` set to the offer text. If one copy changes, the two cases silently stop testing the same message. The start of the service is repeated as well: `push` and the new token step each call `service.onStartCommand` with flags 0 and `++starts`. Whoever adds another kind of intent has to remember the increment, because nothing else gives each start its own id.

I put the three pairs into `pushOffer` and the service call into `startPush`. `pushOffer` takes the label as a parameter instead of fixing it, because the first case waits for a notification whose text is "Spring offer", and a reader should see that text next to the wait that expects it. `startPush` takes a complete `Intent` instead of an action and extras, since the message puts in a whole set of extras while the token step puts in a single string. Sending the token through `push` would be wrong, because `push` always uses the messaging action and adds the sender data.

For `pushOffer("Spring offer")`, `push` receives the same three pairs in the same order as it does now, so the extras it builds are the same. For the token, the service still gets the `NEW_TOKEN` action with `token` equal to `token-2`, flags 0 and the next start id. If `starts` is 2 before that call, the id is 3 under both forms. The only shift is that each `Intent` is now built before `service` is read, which has no effect because the intent does not depend on the service.

No new test is needed, since this only touches how the tests send their input. The waits for the offer text, for `token-2` among the devices and for two notifications stay as they are, and they still pin down the behaviour.

@@ -30,7 +30,17 @@
     private fun push(vararg data: Pair<String, String>) {
         val who = Gson().toJson(backend.render.basic(backend.state.members[101]!!, null))
         val extras = bundle("type_notif" to "mail", "label_notif" to "Alice wrote to you", "who" to who, "user_id" to "111", *data)
-        service.onStartCommand(Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras), 0, ++starts)
+        startPush(Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras))
+    }
+
+    /** A CRM message about the shop, with the text [label]. */
+    private fun pushOffer(label: String) {
+        push("crm" to "true", "type_notif" to "shop", "label_notif" to label)
+    }
+
+    /** Hands [intent] to the push service, each time with a start id of its own. */
+    private fun startPush(intent: Intent) {
+        service.onStartCommand(intent, 0, ++starts)
     }
 
     @Test
@@ -43,11 +53,11 @@
         assertTrue(manager.allNotifications.isEmpty())
 
         // A CRM message is not stored for the app to show: it becomes a system notification.
-        push("crm" to "true", "type_notif" to "shop", "label_notif" to "Spring offer")
+        pushOffer("Spring offer")
         waitUntil { manager.allNotifications.any { it.extras.getString(android.app.Notification.EXTRA_TEXT) == "Spring offer" } }
 
         // A new token goes to the server.
-        service.onStartCommand(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"), 0, ++starts)
+        startPush(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
         waitUntil { "token-2" in backend.state.members[111]!!.devices }
     }
 
@@ -68,7 +78,7 @@
         assertNotNull(notification.getLargeIcon())
 
         // A CRM shop message comes next: the message's notification keeps its own link.
-        push("crm" to "true", "type_notif" to "shop", "label_notif" to "Spring offer")
+        pushOffer("Spring offer")
         waitUntil { manager.allNotifications.size == 2 }
         val shop = manager.allNotifications.first { it !== notification }
         assertEquals("LINK_SHOP", shadowOf(shop.contentIntent).savedIntents.last().getStringExtra("EXTRA_LINK"))
